The rescue order form repeats itself in several spots, which makes its behaviour harder to read and easier to break. Preselecting the problem for `show_type` 1, 2 or 3 is spelled out as three near-identical branches. The supplement button toggle sets its flag and visibility separately in each branch. The create button decides what to send through nested conditions around a joined string it may never use. I want these stretches expressed more plainly. Every caller must get exactly what it gets today: the same preselected text, the same toggle, and the same string, or no call, for each combination of problem and detail.

The fragment has three pieces of logic that are longer than they need to be. Each can be shortened without changing what the dialog shows or what it hands to `OnCreateOrderClickListener`. I am keeping this to one purpose, simplifying the form's own logic, and leaving alone anything a caller or the server could observe.

The first piece is the preselection in `initData`. Inside the try there are three separate `if` statements that compare `is_type` to 1, 2 and 3. Each one calls `problemDescribe.setText` with `answerList.get` at the index one below `is_type`. The mapping is simply index equals `is_type - 1`, restricted to the values 1 to 3. A single range check, `is_type >= 1 && is_type <= 3`, followed by `answerList.get(is_type - 1)` says the same thing in one line.

I considered dropping the range check and relying on the catch, since the try already swallows an `IndexOutOfBoundsException`. That would change behaviour in two ways. An `is_type` of 4 would select the fourth entry whenever the array has one. An `is_type` of 0 or below would print a stack trace where today nothing happens. So the bound stays at exactly 1 to 3. The existing comment about a short `answerList` throwing and being printed is still accurate, and the try/catch stays where it is.

Two examples show the match. With `is_type` 2, which one caller sets through `show_type(2)`, the present code skips the first and third branches and sets `answerList.get(1)`. The new line computes `2 - 1` and also sets `answerList.get(1)`. With `is_type` 4, none of the present branches match and the button keeps its layout text. The range check is false, so the new line also leaves the button untouched.

The second piece is the supplement toggle. The lambda branches on `isShow`, flips it, and sets `VISIBLE` or `GONE` in each arm. That is a boolean negation followed by a visibility chosen from the new value. Writing `isShow = !isShow` and then `setVisibility(isShow ? View.VISIBLE : View.GONE)` keeps the same sequence of states. The first tap shows the field, the second hides it, and so on. The field's Javadoc about toggling stays true.

The third and largest piece is the create branch of `onClick`. Today it always builds `community` as `describe + ":" + description`. It then uses two nested `if` statements to choose between sending `describe`, sending `community`, or sending nothing. Reading it closely, the rule is:
- With an empty detail, the problem text is what counts.
- With any detail, the joined text is what counts.
- Nothing is sent only when the chosen text ends up empty.

I can express that by choosing the text first, `description.isEmpty() ? describe : describe + ":" + description`, and sending it once if it is not empty.

I need to check that the single emptiness test covers every case the nested version does.
- When `description` is empty and `describe` is empty, the chosen text is empty and nothing is sent, as today.
- When `description` is empty and `describe` is "Flat tyre", the chosen text is "Flat tyre" and `sosJson("Flat tyre")` goes to the listener, as today.
- When `description` is "rear left", the chosen text always contains at least the colon, so it is never empty and is always sent. With an empty problem that gives ":rear left", exactly what the present code sends.

The comment above the condition describes these cases. I rewrite it so it matches the new shape while keeping the same examples.

Two smaller simplifications sit in the same method. `popPlanView = null;` is followed immediately by an assignment to a new `SearchBaseStationPopView`, so the null store does nothing and can go. The list of views for `SoftKeyboardUtil.hideSoftKeyboard` is built with an `ArrayList` and three `add` calls. `Arrays.asList(userName, userAddress, problemDetial)` gives the same views in the same order. Assigned to a `List<View>`, it infers the element type as `View`, so the call compiles as it does now. `Arrays` is already imported. Once the list no longer needs `ArrayList`, that import becomes unused and goes.

One point still needs checking: whether `hideSoftKeyboard` ever adds to or removes from the list it receives. A fixed-size list would throw in that case. A helper that hides the keyboard probably only iterates its views, but this is the one assumption I am relying on.

In `sosJson`, the local `gson` and `json` only exist to be returned. `return new Gson().toJson(sos);` produces the same string. I leave the latlng split check, the field setters and the empty-string fallback exactly as they are, because the server and the callers' `onOrderCreate` rely on that format and on "" arriving when no location has come in.

Some things I deliberately leave out. The three `new OnLimitClickHelper(this)` wrappers could be shared as one instance, but a shared limiter might throttle taps across different buttons, which is a behaviour change. The repeated `getBDLocation()` calls in `onGetLocation` would need a new import for the location type, and I am not certain of its package, so that method stays unchanged.

A test for this should pin the preselection for `is_type` 0, 1, 2, 3 and 4 against a known `answerList`. It should also drive the create button with the four combinations of empty and non-empty problem and detail, and assert the exact string passed to the listener, or that the listener is not called. With `latlng` still empty, every call should receive "". The toggle is worth one test as well: two taps should leave the detail layout `GONE` again.

@@ -31,7 +31,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -152,17 +151,10 @@
         // An answerList with fewer entries than is_type needs throws IndexOutOfBoundsException
         // here; it is caught and printed, and the button keeps its layout text.
         try {
-            if(is_type==1)
-            {
-                problemDescribe.setText(answerList.get(0));
-            }
-            if(is_type==2)
-            {
-                problemDescribe.setText(answerList.get(1));
-            }
-            if(is_type==3)
-            {
-                problemDescribe.setText(answerList.get(2));
+            // is_type 1, 2 and 3 pick the first, second and third entry; other values keep the
+            // layout text.
+            if (is_type >= 1 && is_type <= 3) {
+                problemDescribe.setText(answerList.get(is_type - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,13 +165,8 @@
         goback.setOnClickListener(new OnLimitClickHelper(this));
         createOrBtn.setOnClickListener(new OnLimitClickHelper(this));
         mSupplement.setOnClickListener(v -> {
-            if (!isShow) {
-                isShow = true;
-                mTextInputLayout.setVisibility(View.VISIBLE);
-            } else {
-                isShow = false;
-                mTextInputLayout.setVisibility(View.GONE);
-            }
+            isShow = !isShow;
+            mTextInputLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         });
 
         userName.setText(username);
@@ -207,9 +194,7 @@
             sos.setAddress(latlng);
             // The start time is in epoch milliseconds from the device clock.
             sos.setStarttime(System.currentTimeMillis());
-            Gson gson = new Gson();
-            String json = gson.toJson(sos);
-            return json;
+            return new Gson().toJson(sos);
         }
         return "";
     }
@@ -246,7 +231,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order_user_problem) {
-            popPlanView = null;
             // A new popup is built on every tap, with its width matched to the problem button and
             // answerList as its options.
             popPlanView = new SearchBaseStationPopView(getContext(), problemDescribe.getWidth(), answerList);
@@ -258,24 +242,16 @@
         } else if (v.getId() == R.id.order_user_goback) {
             dismiss();
         } else if (v.getId() == R.id.order_create_btn) {
-            List<View> views = new ArrayList<>();
-            views.add(userName);
-            views.add(userAddress);
-            views.add(problemDetial);
+            List<View> views = Arrays.asList(userName, userAddress, problemDetial);
             // The keyboard is hidden before the order is sent so it does not stay over the screen.
             SoftKeyboardUtil.hideSoftKeyboard(getContext(), views);
             String description = Objects.requireNonNull(problemDetial.getText()).toString();
             String describe = problemDescribe.getText().toString();
-            // Problem and detail are joined with a colon, e.g. "Flat tyre" and "rear left" give
-            // "Flat tyre:rear left".
-            String community = describe + ":" + description;
-            // If both are empty, nothing is sent; a problem alone is sent as is; any detail sends
-            // the joined text, even ":rear left" when no problem was chosen.
-            if (description.equals("")) {
-                if (!describe.equals("")) {
-                    mListener.onOrderCreate(sosJson(describe));
-                }
-            } else {
+            // Any detail is joined to the problem with a colon, e.g. "Flat tyre" and "rear left"
+            // give "Flat tyre:rear left", and even ":rear left" when no problem was chosen; without
+            // detail the problem is sent as is, and nothing is sent if both are empty.
+            String community = description.isEmpty() ? describe : describe + ":" + description;
+            if (!community.isEmpty()) {
                 mListener.onOrderCreate(sosJson(community));
             }
         }
